The owner information screen shows the owner's mobile number only as plain text, so staff who want to ring an owner have to remember or retype it in the phone app. Tapping the number on this screen should open the system dialer with that number filled in, leaving the user to start the call. The wording and order of the displayed information must stay as they are. A value that cannot be dialled, such as an empty or masked number, should remain ordinary text. If the device has no app for dialling, show a short message instead of crashing.

At present show() builds five strings, joins them with newlines and assigns the result to the text of tv_plain_extras. The mobile number is just the part after "手机号：" in one long String, so nothing in the view knows where the number starts or that it can be acted on. The screen receives an owner found by the search and displays how to reach them, but the last step, actually calling, is left to the user's memory.

The view is a single TextView, so a click listener on the whole view would be the cheapest answer. I reject it because a tap on the name, the room or the labels would then open the dialer too, which would surprise people. A ClickableSpan over the digits alone confines the action to the number and also gives it the usual link appearance, so the user can see that it responds. It needs no new layout.

The span needs exact offsets. Searching the finished text for the number would be fragile, because an owner's name or identity can contain the same digits. With userName and mobileNum both "13800000000", an indexOf on the joined text returns 3, which is inside the name. I therefore build the text with a SpannableStringBuilder and take its length just before the number is appended. The start offset is then correct whatever the other fields contain.

Take userName "A", identity "B" and mobileNum "13800000000". Today the text has the line "手机号：13800000000" and a tap on it does nothing. With the new code the characters are the same, but a span covers offsets 14 to 25, which are exactly the eleven digits, and a tap on them starts ACTION_DIAL with a tel URI for 13800000000. I choose ACTION_DIAL rather than ACTION_CALL because it only fills in the number: it needs no call permission, and a mistaken tap does not ring anybody.

Not every value is worth linking. mobileNum can be null, since the code already calls orEmpty() on it, and the server may well mask some numbers. I link only a value that is an optional plus sign followed by a digit and then any digits, spaces or hyphens. For "138****0000" the line reads "手机号：138****0000" both before and after, and it gets no span, because opening the dialer with asterisks would be useless. An empty value fails the same pattern, so no zero-length span is ever set. Spaces are safe in the URI because Uri.fromParts encodes the number part.

A ClickableSpan receives no touches unless the TextView has a LinkMovementMethod. That belongs to the view rather than to one particular text, so I set it once in onCreate, after the first show(). TextView keeps the spans of the text it already holds when the movement method arrives. Later calls to show(), after the labels are loaded or saved, create a fresh span each time, so the link does not disappear when the label line changes.

Some devices, tablets for example, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. I do not reuse makeNetErrorToast, because its name ties it to network errors and this is not one. I also prefer catching the exception to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a dialer exists.

What other code can notice is small. The activity is still started with the same "entity" extra, which is what SearchActivity and OwnerLabelTest rely on, and the label picker is untouched. The text property now holds a Spannable instead of a plain String, so an assertion comparing it directly with a String would stop matching, while one that goes through toString() sees the same characters. Tests probably use toString() already, but that still has to be checked. The class comment describes what the screen offers, so it should mention the dialer as well.

A test should start the activity with a dialable number, find the single ClickableSpan, check that it covers exactly the number, click it and assert an ACTION_DIAL intent with the expected tel URI. A second case should give the owner a name equal to the number and check that the span still sits on the mobile line. Masked and missing numbers should give no ClickableSpan at all. It is also worth checking that the full string is unchanged and that the span is still there once labels have arrived, because that path renders the text again.

@@ -1,10 +1,17 @@
 package com.braberel.manager.ui.user
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
 import cn.com.uama.retrofitmanager.SimpleRetrofitCallback
@@ -22,7 +29,8 @@
 
 /**
  * An owner found by the search ("entity"): name, identity, mobile, room and labels; "标签" on the right of the
- * title bar picks the labels (OwnerLabelActivity), which are saved on the server.
+ * title bar picks the labels (OwnerLabelActivity), which are saved on the server. A tap on the mobile number opens
+ * the dialer with it.
  */
 class OwnerInfoActivity : BaseActivity() {
     private var bean: OwnerSearchBean? = null
@@ -34,6 +42,7 @@
         val toolbar = showPlainScreen("业主信息")
         bean = intent.getSerializableExtra("entity") as? OwnerSearchBean ?: return
         show()
+        findViewById<TextView>(R.id.tv_plain_extras).movementMethod = LinkMovementMethod.getInstance()
         toolbar.setRight("标签")
         toolbar.right_text.visibility = View.VISIBLE
         toolbar.right_text.setOnClickListener {
@@ -50,12 +59,24 @@
 
     private fun show() {
         val owner = bean ?: return
-        findViewById<TextView>(R.id.tv_plain_extras).text = listOf(
-                "姓名：${owner.userName.orEmpty()}",
-                "身份：${owner.identity.orEmpty()}",
-                "手机号：${owner.mobileNum.orEmpty()}",
-                "房号：${owner.roomAddress.orEmpty()}",
-                "标签：${labels.joinToString("、") { it.labelName }}").joinToString("\n")
+        val mobile = owner.mobileNum.orEmpty()
+        val info = SpannableStringBuilder()
+                .append("姓名：${owner.userName.orEmpty()}\n")
+                .append("身份：${owner.identity.orEmpty()}\n")
+                .append("手机号：")
+        // Taken here, not searched for later: the name may contain the same digits.
+        val mobileStart = info.length
+        info.append(mobile)
+        if (mobile.matches(DIALABLE)) {
+            info.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dial(mobile)
+                }
+            }, mobileStart, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        info.append("\n房号：${owner.roomAddress.orEmpty()}\n")
+                .append("标签：${labels.joinToString("、") { it.labelName }}")
+        findViewById<TextView>(R.id.tv_plain_extras).text = info
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,7 +97,17 @@
                 })
     }
 
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val REQUEST_LABELS = 41
+        /** A number the dialer can take; a masked one (with asterisks) is not. */
+        private val DIALABLE = Regex("\\+?[0-9][0-9 -]*")
     }
 }
